A property whose value refers back to itself, directly (a=%a%) or through other properties (a=%b%, b=%a%), sends evaluation into endless recursion. It ends in a StackOverflowError from load, from the file constructors or from setProperty. By then the raw values already hold the bad entry, and the evaluated table may be half rebuilt.

Such loops should be reported as an ordinary, catchable error that names the loop, for example "a -> b -> a". The change or load that caused the loop should be undone, so the object stays usable with its previous values.

Today every change goes through the same route. setProperty or load writes raw text into origProperties, and evaluateProperties then rebuilds the visible table. evaluateProperties starts by calling clear(). For each raw entry it then calls evaluate(value) and writes the result through super.setProperty. evaluate finds the first pair of percent signs and looks up the raw value of the name between them. It evaluates that raw value recursively, then evaluates the rest of the string recursively. Nothing records which names are already being resolved.

For a=%b% and b=%a%, evaluate("%b%") looks up b and evaluates "%a%". That looks up a and evaluates "%b%", and so on until the stack runs out. The same happens for a single key that names itself, and for a key that only leads into a loop, such as c=%b% where b and a form the loop.

The damage goes beyond the crash. clear() has already run when the recursion starts, so the visible table can be empty or half filled. setProperty has already stored the bad raw value, so every later setProperty hits the same loop. load has already merged the new file into origProperties and replaced fileMetaData. The object cannot recover on its own. A StackOverflowError is also not something callers expect from a properties object. SMTPSender and MouseGUI, for instance, only deal with IOException from loading and IllegalArgumentException from lookups.

My first choice is where to detect the loop. One option is a depth limit on the recursion. That is crude: it cannot name the loop, and it fails on legitimate deep chains. A better option is to carry the chain of names currently being resolved through the recursion, outermost first. Before resolving a reference I check whether its name is already in the chain. If so, that is exactly a loop, and the chain shows which names form it. I add the name before evaluating its raw value and take it off afterwards. A name used twice side by side, as in a=%b%%b%, is then not mistaken for a loop, because the second %b% is seen after the first one has left the chain.

To keep the existing entry point, evaluate(String) stays protected with the same signature. It delegates to a new two-argument overload with an empty chain, so a subclass that calls or overrides it still compiles. evaluateProperties calls the overload with a chain that starts with the key being evaluated. That makes the message name the loop from the key's point of view. For a self-reference it gives "a -> a" instead of first descending one level. No result changes for loop-free data, because the key only matters if some reference leads back to it, and that is already a loop.

The error should be a dedicated exception, nested in this class so no new file is needed, and it should extend IllegalArgumentException. Callers that already catch IllegalArgumentException around lookups then also catch this. Code that wants the details can catch the subtype and read the key that was being evaluated and the loop itself. The loop runs from the first occurrence of the repeated name to the end of the chain, plus the repeated name. For c=%b%, b=%a%, a=%b% evaluated from c, the chain is c, b, a and b repeats. The loop is b -> a -> b, and the message adds "(reached from c)" because c is not part of it.

Rollback needs care in three places. First, evaluateProperties must not clear the visible table before it knows evaluation succeeds. I collect all evaluated values in a local map, and only then call clear() and write them through super.setProperty. A loop then throws before the table is touched, and the previous results stay visible. The old comment about clearing first becomes wrong, so I rewrite it. The note about calling the superclass directly still holds and moves into the write loop.

Second, setProperty keeps the raw old value it already gets back from origProperties.setProperty. If evaluation throws the loop exception, it puts that old value back, or removes the key when there was none, and rethrows. The visible table was never changed, so both tables are as they were. On success the return value stays the raw old value, as before.

Third, load cannot undo what the loader writes into origProperties unless it takes a snapshot first. I copy origProperties into a fresh Properties and keep the old fileMetaData. On a loop I clear origProperties, restore the snapshot and the metadata, and throw an IOException whose cause is the loop exception. load already declares IOException, and the constructors that load from a file or file name pass it on. Callers such as ErrorHandler and MouseGUI, which build from a file, probably handle IOException already, and no caller has to change. Reusing the IOException message keeps the loop text visible even to code that only logs getMessage(). If the loader itself fails part way, the behaviour stays as it is today; that is not a loop and is outside this work.

One thing still has to be checked. ReloadableProperties probably replaces origProperties with an empty table before calling load. After a failed reload the raw table would be that empty one, while the visible table keeps the last good results. That is still better than the stack overflow and empty table of today. Whether the subclass should keep its old raw table instead is its own decision.

Some examples show the behaviour. With host=srv, port=80 and url=http://%host%:%port%/, the chain for url is [url]. host is added, resolves to srv and is removed, then port does the same. url evaluates to http://srv:80/, exactly as now. A missing name still becomes "", because the lookup default is unchanged. A lone percent sign, as in 50%, still passes through untouched, because the early returns are unchanged.

With a=%b% and b=%a%, today's code overflows the stack. The new code, starting from a, has the chain [a]. b is not in it, so the chain becomes [a, b] and "%a%" is evaluated. a is already in the chain, so it throws "Circular property reference: a -> b -> a". Through setProperty("b", "%a%") on an object that already has a=%b%, b is removed again from origProperties and the visible table still holds the earlier values. A "%%" is the empty name, which is normally absent and gives "". Only a key literally named "" whose value contains "%%" would loop, and that is now reported too instead of overflowing.

Tests should pin down several cases. A self-reference and a two-key loop each raise the new exception from setProperty, and afterwards getProperty and the raw table are as before the call. Loading a stream that contains a loop throws IOException with the loop exception as cause, and a following store writes the old raw values. A repeated but loop-free reference such as %b%%b% still evaluates fully. Because Hashtable iteration order is unspecified, a test of the c -> b -> a case should check the names in the loop and not which key triggered it.

The remaining pieces are the imports for ArrayList, HashMap, List and Map, and a sentence in the class comment saying that loops are rejected and the change is undone. getGroupProperties and the numeric and boolean getters need nothing. They read the visible table, which is now only replaced after a successful evaluation.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -16,11 +20,69 @@
 /**
  * Properties whose values may reference other properties as %name%. The raw values live in
  * origProperties, and this table holds only the evaluated results, rebuilt after each change.
+ * A reference that leads back to itself, directly or through other properties, is rejected with
+ * a CircularReferenceException, and the change that introduced it is undone.
  */
 public class ParameterableProperties extends Properties {
 	private static final long serialVersionUID = -795930099794712919L;
 
 	protected static final String PARAMETER_SEPARATOR = "%";
+	
+	/**
+	 * Thrown when a property value refers back to itself through a chain of %name% references.
+	 * The loop is reported from the first name that repeats, e.g. a -> b -> a, together with
+	 * the key whose evaluation reached it.
+	 */
+	public static class CircularReferenceException extends IllegalArgumentException {
+		private static final long serialVersionUID = 4165473826341802954L;
+		
+		private final String key;
+		
+		private final List<String> loop;
+		
+		/**
+		 * @param chain  the names being resolved when the loop was found, outermost first
+		 * @param repeated  the name that was found again in the chain
+		 */
+		public CircularReferenceException(List<String> chain, String repeated) {
+			super(buildMessage(chain, repeated));
+			this.key = chain.get(0);
+			this.loop = buildLoop(chain, repeated);
+		}
+		
+		/**
+		 * @return the name whose evaluation ran into the loop
+		 */
+		public String getKey() {
+			return this.key;
+		}
+		
+		/**
+		 * @return the names along the loop, the first and the last being the same
+		 */
+		public List<String> getLoop() {
+			return new ArrayList<String>(this.loop);
+		}
+		
+		private static List<String> buildLoop(List<String> chain, String repeated) {
+			int start = chain.indexOf(repeated);
+			List<String> loop = new ArrayList<String>(chain.subList(start, chain.size()));
+			loop.add(repeated);
+			return loop;
+		}
+		
+		private static String buildMessage(List<String> chain, String repeated) {
+			List<String> loop = buildLoop(chain, repeated);
+			StringBuilder sb = new StringBuilder("Circular property reference: ");
+			for (int i = 0; i < loop.size(); i++) {
+				if (i > 0) sb.append(" -> ");
+				sb.append(loop.get(i));
+			}
+			if (!loop.get(0).equals(chain.get(0)))
+				sb.append(" (reached from ").append(chain.get(0)).append(")");
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * Properties loader that is used to load the properties file
@@ -126,9 +188,19 @@
 	@Override
 	public synchronized String setProperty(String key, String value) {
 		// Stores the raw value, then re-evaluates every entry so that dependents see the change.
-		// The old value returned is the raw one, and each call rebuilds the whole table.
+		// The old value returned is the raw one, and each call rebuilds the whole table. A value
+		// that closes a reference loop is taken back before the exception reaches the caller,
+		// so both tables stay as they were.
 		String oldValue = (String)this.origProperties.setProperty(key, value);
-		evaluateProperties();
+		try {
+			evaluateProperties();
+		} catch (CircularReferenceException e) {
+			if (oldValue == null)
+				this.origProperties.remove(key);
+			else
+				this.origProperties.setProperty(key, oldValue);
+			throw e;
+		}
 		return oldValue;
 	}
 	
@@ -232,27 +304,58 @@
 	@Override
 	public void load(InputStream inStream) throws IOException {
 		// The loader fills origProperties and returns the layout. Evaluation must follow it, or
-		// the visible table would stay stale.
+		// the visible table would stay stale. If the loaded values form a reference loop, the raw
+		// table and the layout are put back as they were before the load, and the failure is
+		// reported as an IOException carrying the loop as its cause.
+		Properties previousOrig = new Properties();
+		previousOrig.putAll(this.origProperties);
+		FileMetaData previousMetaData = this.fileMetaData;
 		this.fileMetaData = this.loader.load(this.origProperties, inStream, this.groupSeparator);
-		evaluateProperties();
+		try {
+			evaluateProperties();
+		} catch (CircularReferenceException e) {
+			this.origProperties.clear();
+			this.origProperties.putAll(previousOrig);
+			this.fileMetaData = previousMetaData;
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 	
 	protected void evaluateProperties() {
-		// Clearing first removes keys that are no longer in origProperties.
-		clear();
+		// Every value is evaluated before the table is touched, so a reference loop leaves the
+		// previous results in place. Clearing afterwards removes keys that are no longer in
+		// origProperties.
+		Map<String, String> evaluated = new HashMap<String, String>();
 		@SuppressWarnings("unchecked")
 		Enumeration<String> names = (Enumeration<String>)this.origProperties.propertyNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
 			String value = this.origProperties.getProperty(name);
-			String newvalue = evaluate(value);
+			List<String> chain = new ArrayList<String>();
+			chain.add(name);
+			evaluated.put(name, evaluate(value, chain));
+		}
+		clear();
+		for (Map.Entry<String, String> entry : evaluated.entrySet()) {
 			// Calls the superclass directly. The override would write the evaluated value back as
 			// raw and start another full evaluation.
-			super.setProperty(name, newvalue);
+			super.setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 	
 	protected String evaluate(String value) {
+		return evaluate(value, new ArrayList<String>());
+	}
+	
+	/**
+	 * Replaces every %name% in value with the evaluated raw value of name.
+	 * 
+	 * @param value  the raw text to evaluate
+	 * @param chain  the names whose values are being evaluated, outermost first
+	 * @return the text with all references resolved, missing names giving ""
+	 * @throws CircularReferenceException if a reference leads to a name already in chain
+	 */
+	protected String evaluate(String value, List<String> chain) {
 		int firstindex = value.indexOf(PARAMETER_SEPARATOR);
 		if (firstindex == -1) return value;
 		int secondindex = value.indexOf(PARAMETER_SEPARATOR, firstindex+1);
@@ -260,13 +363,19 @@
 		String first = value.substring(0, firstindex);
 		String parameterName = value.substring(firstindex+1, secondindex);
 		String second = value.substring(secondindex+1);
+		if (chain.contains(parameterName))
+			throw new CircularReferenceException(chain, parameterName);
 		// Looks up the raw value and evaluates it recursively, so nested references resolve
-		// whatever order the keys are visited in.
+		// whatever order the keys are visited in. The name stays in the chain only while its
+		// own value is evaluated, so a name used twice side by side is not taken for a loop.
 		String newparameterName = this.origProperties.getProperty(parameterName, "");
+		chain.add(parameterName);
+		String resolved = evaluate(newparameterName, chain);
+		chain.remove(chain.size()-1);
 		StringBuilder sb = new StringBuilder();
 		sb.append(first);
-		sb.append(evaluate(newparameterName));
-		sb.append(evaluate(second));
+		sb.append(resolved);
+		sb.append(evaluate(second, chain));
 		return sb.toString();
 	}
 
